When the full-details panel for a link between two boxes is opened with a transaction policy selected, nothing shows which protocol tabs that policy reaches. The panel opens on the first tab even when only a later one is filtered, so users have to click through to find the relevant requests.

Open the panel on the first protocol tab the policy covers. Give each protocol tab a tooltip counting its client links and, where the policy can be checked, how many it covers. Restoring a saved view must return to the protocol or "Link Details" tab the user had in front. Tab order and filtering stay as they are.

The panel puts one tab per protocol label into `tabbedPane`, then adds "Link Details" and places the pane in the centre. While doing that it works out whether the selected policy matches requests that a metric manager has seen, and a match makes the protocol tab filtered by the policy's pattern. That is the most interesting fact the constructor learns, and it ends up only in a filter on a tab the user may not be looking at.

The cause is simple. `rpmp` is a local that lives for one manager, and once it has done its work nothing remembers that this label is covered. After the last `addTab` the pane keeps whatever selection it has, and a Swing tabbed pane selects the first tab added to it. So the front tab depends on the order in which the edge returns its links, not on the policy that was selected when the panel was opened.

Callers do pass that policy deliberately: the edit mode and the popup mode of the explorer both hand over the currently selected application policy. A user who has picked a policy and then opens an edge is most likely asking about that policy's requests, so opening on a tab the policy covers is the natural answer. When it covers none, the first tab is as good as any and I leave the selection alone.

Take an edge with links A and B whose managers are labelled HTTP, and link C labelled JDBC, in that order, with a policy whose matching request ids only have metrics on C. Under the present lines the tabs are HTTP, JDBC and Link Details, the JDBC tab gets the filter, and HTTP is in front with no hint that JDBC is the one to read. Under the new lines the tabs come in the same order, but JDBC is in front. The HTTP tooltip reads "2 client links, none covered by the selected policy" and the JDBC one reads "1 client link, 1 covered by the selected policy".

To get there I need a small record per label that outlives the loop over managers. `ProtocolCoverage` holds the links the tab stands for, the covered ones among them, and whether the policy could be checked at all. It is created next to the tab, under the same label, so every tab has exactly one. It is only needed while the panel is being built, so the map holding these records is a local of the constructor and not another field.

I count links and not managers, because a link is what the user sees on the map. The inner loop runs over managers, and one link may well have more than one under the same label, so a plain counter could report too many. Sets of `ClientCreatedLink` avoid that, and the class already serves as a map key in `traceAvailability`, so hashing it is nothing new. If one of a link's two managers matches and the other does not, the link is in both sets once, which is the right answer.

The third piece of state, `checkedAgainstPolicy`, exists because "no match" and "not checked" are different. The comment in the filter section says a filter is only considered for transaction policies with a request-based finder, and a null id set leaves the tab unfiltered. In those cases saying "none covered" would claim something the code never established. So the flag is set only once a non-null id set is in hand, and without it the tooltip is just "2 client links".

An alternative is to move covered tabs to the front of the pane, or to put a mark in their titles. Reordering would make the same edge look different from one policy to the next, and the titles come from `ClientRequestsTab.getTitle`, which I would rather not decorate from outside. Selecting a tab and adding a tooltip leave both order and titles untouched.

The tooltip speaks of coverage and not of filtering on purpose. The tab has its own view state, which probably includes the filter text, so a user can presumably change the filter after the panel opens. A tooltip saying "filtered" could then become wrong, whereas the number of links the policy covers stays true for the data the panel was built from.

With several covered protocols the first one in tab order wins, since that is the easiest rule to predict. That needs iteration in tab order, and `protocolToClientRequestsTab` is a `HashMap`, which promises no order. Tabs are put into it just before they are added to the pane, so a `LinkedHashMap` iterates exactly as the pane shows them. I do the selection after "Link Details" is in place, so that the whole set of tabs exists by then.

Choosing a front tab in the constructor has a consequence for saved views. `applyViewState` runs on a panel that is already built, so without more work a rebuilt panel could jump back to the policy's tab although the user had moved elsewhere. The superclass may already restore a selection of its own; that still has to be checked. I do not want to lean on it, and an index would in any case point to the wrong tab if a protocol appears between saving and restoring.

So the state records the front tab the way it already keys the client tabs, by protocol label, plus a flag for "Link Details". The flag is separate because a null label alone is ambiguous: the pane comes from the superclass, which might add tabs of its own. When such a tab is in front, neither value is set and this class does not touch the selection. I apply the saved choice after `super.applyViewState`, so it also wins over an index restored there.

As a second example, say the user of the panel above switches from JDBC to Link Details and the view is saved. `backEndsTabSelected` is true and `selectedProtocolLabel` is null, so a rebuilt panel first selects JDBC in its constructor and then goes to Link Details when the state is applied. If the user is on HTTP instead and the rebuilt edge has no HTTP tab any more, the lookup gives null and the selection is left as it stands. That matches how saved states for vanished labels are treated.

A test should pin down the front tab for a policy that covers only the second protocol, for one that covers both, and for one that covers none. It should check the three tooltip forms: no policy count, "none", and a number, with the singular for one link. It should also save with each kind of tab in front, rebuild with a covering policy, apply the state and expect the saved tab, including the case where the saved label is gone. The tab order should be asserted in all of them, since it must not move.

@@ -2,9 +2,11 @@
  * Builds the full-details panel for a link between two boxes: one client-requests tab per protocol
  * label found among the link's client-created links, followed by a "Link Details" back-ends tab.
  * When the application policy is a transaction policy whose finder matches request patterns, a
- * protocol tab is filtered by that pattern if its metrics cover any matching request id.
+ * protocol tab is filtered by that pattern if its metrics cover any matching request id, and the
+ * first such tab is in front when the panel is built. The tooltip of each protocol tab counts its
+ * client-created links and, where the policy can be checked, how many of them it covers.
  * getViewState and applyViewState save and restore every tab's state, keyed by protocol label,
- * together with the superclass state.
+ * and which of these tabs is in front, together with the superclass state.
  */
 package com.zenlavio.factfinder.ui.fulldetails;
 
@@ -28,15 +30,20 @@
 import gnu.trove.set.hash.TLongHashSet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxToBoxEdgeFullDetails extends FullDetails {
   /**
-   * Tabs rendered per different protocols found between the client/server.
+   * Tabs rendered per different protocols found between the client/server. Iterates in the order
+   * in which the tabs are shown.
    */
   private final Map<String, ClientRequestsTab> protocolToClientRequestsTab =
-      new HashMap<String, ClientRequestsTab>();
+      new LinkedHashMap<String, ClientRequestsTab>();
 
   /**
    * Always created, after the protocol tabs, so "Link Details" is the last tab.
@@ -51,6 +58,9 @@
     this.setLayout(new BorderLayout());
 
     Machine clientMachine = boxToBoxEdge.getClientMachine();
+
+    // Has one entry for every protocol tab, under the same label.
+    Map<String, ProtocolCoverage> protocolToCoverage = new HashMap<String, ProtocolCoverage>();
 
     // Add client request tabs for each protocol
     for(CompositeLink underlyingLink : boxToBoxEdge.getCompositeLinks()) {
@@ -69,8 +79,11 @@
               new ClientRequestsTab(clientMachine, boxToBoxEdge.getCompositeLinks(),
                   traceAvailability, label, this, boxToBoxEdge.getModelGraph().isLive(), true);
           protocolToClientRequestsTab.put(label, clientRequestsTab);
+          protocolToCoverage.put(label, new ProtocolCoverage());
           tabbedPane.addTab(clientRequestsTab.getTitle(), clientRequestsTab);
         }
+        ProtocolCoverage coverage = protocolToCoverage.get(label);
+        coverage.links.add(ccl);
 
         // Should we apply a filter?
         RequestPatternMatchingPolicy rpmp = null;
@@ -85,10 +98,12 @@
                     rFinder.getRequestPatternPolicy());
             // A null id set from the request-id manager leaves the tab unfiltered.
             if(applicableIds != null) {
+              coverage.checkedAgainstPolicy = true;
               // The filter is applied only when this manager has a metric for at least one
               // matching id. A later manager for the same label without a match does not clear a
               // filter set earlier.
               if(mm.hasMetricForAnyRequestId(applicableIds)) {
+                coverage.coveredLinks.add(ccl);
                 rpmp = rFinder.getRequestPatternPolicy();
               }
             }
@@ -104,16 +119,31 @@
     // The tabbed pane comes from the superclass and is added only after all tabs are in place.
     tabbedPane.addTab("Link Details", backEndsTab);
     add(tabbedPane, BorderLayout.CENTER);
+
+    // Say on each protocol tab how far the policy reaches, and open on the first tab it covers.
+    // With no covered tab the pane keeps the selection it has.
+    Component firstCoveredTab = null;
+    for(Map.Entry<String, ClientRequestsTab> e : protocolToClientRequestsTab.entrySet()) {
+      ProtocolCoverage coverage = protocolToCoverage.get(e.getKey());
+      tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(e.getValue()), coverage.describe());
+      if(firstCoveredTab == null && !coverage.coveredLinks.isEmpty()) {
+        firstCoveredTab = e.getValue();
+      }
+    }
+    if(firstCoveredTab != null) tabbedPane.setSelectedComponent(firstCoveredTab);
   }
 
   @Override
   public FullDetailsViewState getViewState() {
     BoxToBoxEdgeFullDetailsViewState v = new BoxToBoxEdgeFullDetailsViewState();
     v.backEndsTabViewState = backEndsTab.getViewState();
+    Component selectedTab = tabbedPane.getSelectedComponent();
+    v.backEndsTabSelected = selectedTab == backEndsTab;
     // Client tab states are stored under their protocol labels, so they can be matched to tabs
     // rebuilt from the same edge.
     for(Map.Entry<String, ClientRequestsTab> e : protocolToClientRequestsTab.entrySet()) {
       v.clientRequestsTabViewStates.put(e.getKey(), e.getValue().getViewState());
+      if(selectedTab == e.getValue()) v.selectedProtocolLabel = e.getKey();
     }
     return super.getViewState(v);
   }
@@ -132,6 +162,12 @@
       }
     }
     super.applyViewState(v);
+
+    // Done last, so that the saved tab wins over the one the policy put in front. A saved label
+    // with no current tab leaves the selection alone.
+    Component savedTab = boxToBoxEdgeFullDetailsViewState.backEndsTabSelected ? backEndsTab
+        : protocolToClientRequestsTab.get(boxToBoxEdgeFullDetailsViewState.selectedProtocolLabel);
+    if(savedTab != null) tabbedPane.setSelectedComponent(savedTab);
   }
 
   private static class BoxToBoxEdgeFullDetailsViewState extends FullDetailsViewState {
@@ -142,8 +178,38 @@
     AFullDetailsTab.IFullDetailsTabViewState backEndsTabViewState;
     Map<String, AFullDetailsTab.IFullDetailsTabViewState> clientRequestsTabViewStates =
         new HashMap<String, AFullDetailsTab.IFullDetailsTabViewState>();
+
+    /**
+     * The tab in front: "Link Details" if the flag is set, otherwise the protocol tab with this
+     * label. With the flag unset and a null label, the tab in front was neither of these.
+     */
+    boolean backEndsTabSelected;
+    String selectedProtocolLabel;
   }
   
+  /**
+   * What one protocol tab stands for: its client-created links, and those among them that have a
+   * metric for a request matched by the selected policy.
+   */
+  private static class ProtocolCoverage {
+    // Sets, so that a link with several managers under one label counts once.
+    final Set<ClientCreatedLink> links = new HashSet<ClientCreatedLink>();
+    final Set<ClientCreatedLink> coveredLinks = new HashSet<ClientCreatedLink>();
+
+    /**
+     * Stays false when there are no request ids to compare with; the policy is then left out of
+     * the description.
+     */
+    boolean checkedAgainstPolicy;
+
+    String describe() {
+      String text = links.size() + (links.size() == 1 ? " client link" : " client links");
+      if(!checkedAgainstPolicy) return text;
+      String covered = coveredLinks.isEmpty() ? "none" : String.valueOf(coveredLinks.size());
+      return text + ", " + covered + " covered by the selected policy";
+    }
+  }
+
   public static void showFullDetails(AppExplorerAppMap appExMap, BoxToBoxEdge boxToBoxEdge,
       ApplicationPolicy appPolicy) {
     // The provider gathers the data and FullDetailsUtils shows the resulting panel.
